The profile screen crashes on several user-info replies that it should simply shrug off. A success reply whose data is an empty string, an empty array or null, or a user without a message count, brings the app down instead of leaving the screen as it was. An empty or non-JSON body does the same. Logging out also crashes on a body that is empty or not JSON, although the reply's content never changes the outcome. Any reply that cannot be used should leave the profile views unchanged, and logout should always reach the login page once the server answers.

loadUserInfo already tries to cope with replies whose data does not match UserEnetity. It parses with the typed TypeToken first. If that throws JsonSyntaxException, it parses again as a raw BaseModel, so ret and msg can still be read. The trouble is what happens after that fallback. The code does not remember that data is now untyped. When ret is "0" it goes on to assign baseModel.getData() to userInfo and to call getPhone on it.

After the raw parse, data is whatever Gson made of the JSON: a String for "", an ArrayList for [], a map for an object of the wrong shape. Because baseModel is declared as BaseModel<UserEnetity>, the assignment to the UserEnetity field carries a cast, and that cast fails. So a reply like {"ret":"0","msg":"ok","data":""} parses fine the second time and then crashes with ClassCastException on the main thread. Backends often send an empty string or an empty array for "no data", so this is not far-fetched.

Three more paths end the same way. If data is JSON null, the typed parse succeeds with a null data, and getPhone throws a NullPointerException. If the body is empty, Gson returns null rather than throwing, and baseModel.getRet() throws. If the body is not JSON at all, such as an error page, the typed parse throws JsonSyntaxException, the fallback raw parse throws the same exception, and nothing catches it. Finally, getMsgCount can be null when the user object has no message count. Then msg_num.equals("0") throws, after the phone row and the name have already been updated, so the screen is left half refreshed.

The fix keeps the existing two-step parse and makes its result trustworthy. I add a local flag that is set in the catch branch, so the rest of the callback knows data is untyped. The fallback raw parse gets its own catch for JsonSyntaxException. If it fails, baseModel stays null. A null baseModel, or a reply with no ret, now ends the callback with no toast and no view changes. There is nothing meaningful to show in that case, and a toast built from a null msg would not help.

When ret is "0", I read the user into a local data variable: null if the flag is set, otherwise baseModel.getData(). The order matters here. getData is never called on an untyped model, so the failing cast never happens. If data is null, the success is treated as carrying no user. userInfo and the views keep their previous values. Only refreshCacheSize runs, because the cache label does not depend on the reply. The existing tap handler on the phone number already does nothing while userInfo is null, so leaving userInfo untouched keeps that behaviour consistent.

I considered sending such replies down the else branch to toast msg instead. On a ret of "0", msg is the server's success text, so toasting it for a reply the app cannot use would mislead the user. Staying silent and keeping the old values matches how the callback already treats an empty display name. The phone check, the display name and the message count then read from the local data, not through repeated getData calls.

For the badge, a null or empty count now counts as zero. The condition requires msg_num to be non-empty with TextUtils.isEmpty, which the file already imports, and also different from "0". Before this change, an empty string would have shown an empty red badge, and null would have crashed. With the change, both remove an existing badge or do nothing if none was made. Any other text, for example "3", still shows the badge exactly as before. I update the comment above the check to say so.

logout has the same weakness in a simpler form. It parses the body into a BaseModel only to compare ret with "0", and both branches call UIHelper.goLoginPage(getActivity()). Parsing therefore decides nothing, yet it can only fail. A non-JSON body throws JsonSyntaxException, and an empty body makes baseModel null and getRet throw. In those cases the user ends up with a crash instead of the login page. The honest fix is to drop the parse and navigate directly in onSuccess. For every reply that parsed with a ret before, the behaviour is unchanged, since both ret values already led to the login page. The request, its token and the tag stay the same.

Going to the login page when the request fails at the network level, through onError, would be a different change with its own questions, so I leave it out. Navigation still happens only inside onSuccess, and I keep that sentence in the comment.

checkUserInfo does not need the same treatment. Its whole body already sits in a try that catches Exception, so a missing field or a null ret_data leaves the views untouched.

A few cases show the difference. For {"ret":"0","msg":"ok","data":[]}, today the typed parse fails, the raw parse gives an ArrayList, and the assignment to userInfo throws ClassCastException. With the change, the flag is set, data is null, the cache label refreshes, and everything else stays as shown. For a success reply whose user has a phone and a showUsername but no message count, today the phone row and the name update and then msg_num.equals throws. With the change, the phone row and the name update the same way, and the badge is treated as count zero. For logout with an empty body, today Gson returns null and getRet throws. With the change, the login page opens.

A test should drive both callbacks with a set of bodies: an empty string, plain non-JSON text, data as "", [] and null with ret "0", a user without a message count, a normal user with count "3", and a normal failure with ret "1". It should check that none of them throws. It should check that userInfo changes only for a readable user, that the badge appears only for "3", and that the ret "1" reply still shows its msg. For logout, every body should lead to exactly one goLoginPage call. Nothing outside these two callbacks changes: no request, tag, header, parameter or field other callers could rely on.

@@ -262,6 +262,10 @@
                 Type type = new TypeToken<BaseModel<UserEnetity>>() {
                 }.getType();
                 BaseModel<UserEnetity> baseModel = null;
+                // Set when the reply is JSON but its data is not a user object, for example an
+                // empty string or an empty array. ret and msg can still be read, but data must not
+                // be used as a UserEnetity.
+                boolean dataUntyped = false;
                 try {
                     // The reply is parsed first with its data typed as UserEnetity. If that fails
                     // with a syntax error, it is parsed again as a plain BaseModel, so ret and msg
@@ -269,30 +273,49 @@
                     baseModel = (BaseModel) gson.fromJson(responseInfo, type);
 
                 } catch (JsonSyntaxException e) {
-                    baseModel = gson.fromJson(responseInfo, BaseModel.class);
+                    dataUntyped = true;
+                    try {
+                        baseModel = gson.fromJson(responseInfo, BaseModel.class);
+                    } catch (JsonSyntaxException e2) {
+                        // Not JSON at all, such as an error page: nothing can be read.
+                        baseModel = null;
+                    }
+                }
+                // An empty body parses to null, and a reply without ret cannot be judged, so both
+                // leave the views unchanged without a toast.
+                if (baseModel == null || baseModel.getRet() == null) {
+                    return;
                 }
                 // A ret of "0" means success. Any other value only shows the server's msg in a
                 // toast, and the views keep their old values.
                 if (baseModel.getRet().equals("0")) {
-                    userInfo = baseModel.getData();
+                    UserEnetity data = dataUntyped ? null : baseModel.getData();
+                    // A success reply without a readable user keeps the views and userInfo as
+                    // they are; only the cache size is refreshed.
+                    if (data == null) {
+                        refreshCacheSize();
+                        return;
+                    }
+                    userInfo = data;
                     //处理绑定手机
-                    if (StringUtils.a(baseModel.getData().getPhone())) {
+                    if (StringUtils.a(data.getPhone())) {
                         mRlGoBindPhone.setVisibility(View.VISIBLE);
                     } else {
                         mRlGoBindPhone.setVisibility(View.GONE);
                     }
                     //更新账户信息
-                    String name = baseModel.getData().getShowUsername();
+                    String name = data.getShowUsername();
                     // An empty display name leaves the previous text in place rather than blanking
                     // it.
                     if (!TextUtils.isEmpty(name)) {
                         mTvMeName.setText(name);
                     }
-                    String msg_num = baseModel.getData().getMsgCount();
-                    // Any count other than the string "0" shows the badge with that text on
-                    // mIvBedge, for example "3". A count of "0" removes an existing badge, or does
-                    // nothing if no badge was made yet.
-                    if (!msg_num.equals("0")) {
+                    String msg_num = data.getMsgCount();
+                    // Any count other than the string "0" that is neither missing nor empty shows
+                    // the badge with that text on mIvBedge, for example "3". A count of "0", or a
+                    // missing or empty one, removes an existing badge, or does nothing if no badge
+                    // was made yet.
+                    if (!TextUtils.isEmpty(msg_num) && !msg_num.equals("0")) {
                         if (badgeView == null){
                             badgeView = BadgeFactory.a(getActivity());
                         }
@@ -340,17 +363,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                BaseModel baseModel = gson.fromJson(s, BaseModel.class);
-                // Both ret branches open the login page, so any reply the callback receives leads
-                // to it. The navigation happens only inside onSuccess.
-                if (baseModel.getRet().equals("0")) {
-
-                    UIHelper.goLoginPage(getActivity());
-                } else {
-                    UIHelper.goLoginPage(getActivity());
-
-                }
+                // The body is not read: whatever ret says, and even when the body is empty or not
+                // JSON, any reply the callback receives leads to the login page. The navigation
+                // happens only inside onSuccess.
+                UIHelper.goLoginPage(getActivity());
 
 
             }
